Several waits and setup steps in the navigation tests break in unhelpful ways on edge inputs. A poll that asks for a feature's web view while the fragment is missing throws instead of waiting. A tab-tap wait that runs out continues silently. A springboard window that does not exist yet throws inside a poll. If the shipped metadata spells the springboard flag with different spacing, it goes unpatched and the test fails much later at an unrelated assertion.

Each of these should either keep polling or fail at the step that went wrong, with a clear message. The refused unknown-feature goto should also show that the tab host stayed put.

The helpers in this test class assume the state they poll already exists. `webView` casts whatever `getFragmentForFeatureId` returns to `AdfPhoneGapFragment` and dereferences it straight away. Its comment says callers check for a null fragment first. `idleUntilShown` does this, relying on `&&` short-circuiting. The wait in `nativeSideGoesToAndResetsFeatures` that polls for `about:blank` does not: it calls `shadowOf(webView(c, "About"))` directly.

If About's fragment is briefly missing or replaced while the reset is processed, that lambda throws a NullPointerException or ClassCastException on the first poll that finds it so. It does not keep waiting. The test is meant to wait for an asynchronous reset, so a throw mid-poll reports the wrong thing.

I want the edge handled once, inside the helpers, rather than at each call site. `webView` will check with `instanceof AdfPhoneGapFragment` and return null when the fragment is absent or of another type. A small companion, `lastLoadedUrl`, will return the shadow's last loaded URL or null when there is no web view. A null never equals an expected page string, so every wait built on it simply keeps polling. This also covers the case the old short-circuit did not: a fragment that exists but is not an `AdfPhoneGapFragment`.

`idleUntilShown` keeps its explicit `c.getFragmentForFeatureId(fid) != null` condition, because "an existing fragment" is one of the four things it checks even when `page` is null. Its page condition becomes `page.equals(lastLoadedUrl(c, fid))`. The comment about short-circuiting no longer describes why the code is safe, so I rewrite that sentence. The `about:blank` wait becomes `"about:blank".equals(lastLoadedUrl(c, "About"))`. As an example, suppose About has no fragment at a given poll. Today the lambda throws. Afterwards it evaluates `"about:blank".equals(null)`, which is false, and `idleUntil` tries again.

The remaining direct use, `shadowOf(webView(c, "MyProjects")).wasClearHistoryCalled()`, runs only after `idleUntilShown` has confirmed the fragment and page. I leave it as is.

The quick-tap test has a quieter gap. Its inner loop sleeps in 10 ms steps until `c.getCurrentFeatureId()` equals the tapped id or 30000 ms pass. If the deadline passes, the loop just ends and the next tap starts from the wrong feature. Only the final `idleUntilShown(c, "About", null)` eventually complains, about the last tap rather than the one that stalled. I add an `assertEquals` with a message naming the feature right after each wait. When the loop exits because the ids matched, the assertion holds trivially, so nothing the test already accepts is rejected. I considered folding the check into the loop condition, but a separate assertion keeps the loop readable and gives a precise message.

The springboard test patches the shipped metadata with `json.replace("\"springboardEnabled\": false", ...)`. The comment admits that any other spacing leaves the file unchanged and the later toggle assertion fails. That is exactly the poor failure I want to remove. Two parts make sense together.

First, the match should tolerate whitespace around the colon. I use `replaceAll` with the pattern `"springboardEnabled"\s*:\s*false`. It is `replaceAll` rather than `replaceFirst`, so it keeps the all-occurrences behaviour of `String.replace`. The replacement text contains no `$` or backslash, so it is inserted literally. For input `"springboardEnabled": false` both versions produce `"springboardEnabled": true, "springboardFeature": "About"`. For `"springboardEnabled":false` the present code writes the file unchanged, and the new code patches it the same way.

Second, if the flag is absent altogether, the test should stop right there. An `assertFalse` with a message checks that the patched text differs from the original. That is a new, earlier check and weakens nothing downstream. The comment above is updated to say what is matched now.

The same test's `frame` supplier calls `SlidingWindowMover.getSlidingWindowWithId(...).getFrameLayout()` directly. Each `idleUntil` then calls `frame.get().getParent()`. If the window is not yet registered when the first poll runs, right after `toggleSpringboard()`, the supplier throws rather than letting the wait continue. I wrap the lookup in `Optional.ofNullable(...).map(w -> w.getFrameLayout()).orElse(null)`. This does not need the window's type to be named, and it adds one import, `java.util.Optional`.

Each condition then starts with `frame.get() != null`. For the hidden state this matters. A plain `getParent() == null` on a missing frame would be impossible to write safely, and treating "no window" as "hidden" would loosen the check. Requiring the frame to exist and be detached is at least as strict as before. The old code would have thrown whenever the window was missing, so a passing run already implies it exists.

In the unknown-feature test, the claim is that nothing changes before the refusal. Today it checks `AdfmfJavaUtilities.getFeatureId()` and `c.getCurrentFeatureId()`. The tab host is the first view `idleUntilShown` treats as authoritative, and a refused goto should not have switched it. I add `assertEquals("MyProjects", c.getTabHost().getCurrentTabTag())` and adjust the comment.

What the tests should pin down afterwards: missing fragments and windows make polls wait instead of throw; a stalled tap fails at that tap; a metadata file without the flag fails at the patch step with its own message; and an unknown id leaves the embedded side, the native side and the tab host on MyProjects. No existing assertion is removed or relaxed. The changes touch only helpers, waits and setup inside this test class, whose members nothing else refers to.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import oracle.adfmf.framework.EmbeddedFeatureContextManager;
@@ -59,24 +60,36 @@
     }
 
     /**
-     * Expects the feature's fragment to exist and to be an AdfPhoneGapFragment; callers check for
-     * a null fragment first.
+     * Returns the feature's web view, or null when the feature has no fragment yet or its
+     * fragment is not an AdfPhoneGapFragment, so a poll can keep waiting instead of throwing.
      */
     private static WebView webView(Container c, String fid) {
-        return ((AdfPhoneGapFragment)c.getFragmentForFeatureId(fid)).getCordovaWebView().getWebView();
+        Object fragment = c.getFragmentForFeatureId(fid);
+        if (!(fragment instanceof AdfPhoneGapFragment))
+            return null;
+        return ((AdfPhoneGapFragment)fragment).getCordovaWebView().getWebView();
+    }
+
+    /**
+     * The URL the feature's web view loaded last, or null when there is no web view to ask; a
+     * null never equals an expected page, so waits built on it simply keep polling.
+     */
+    private static String lastLoadedUrl(Container c, String fid) {
+        WebView view = webView(c, fid);
+        return view == null ? null : shadowOf(view).getLastLoadedUrl();
     }
 
     /**
      * Waits until four views agree that fid is current: the tab host's tag, the embedded feature
      * id, the feature context manager's id and an existing fragment. When page is given, the web
-     * view's last loaded URL must also equal it; null skips that check. The fragment null test
-     * comes before webView, so the && short-circuit avoids a NullPointerException.
+     * view's last loaded URL must also equal it; null skips that check. A fragment that is
+     * missing or not a web page gives a null URL, so the wait keeps polling instead of throwing.
      */
     private static void idleUntilShown(Container c, String fid, String page) throws Exception {
         idleUntil(() -> fid.equals(c.getTabHost().getCurrentTabTag()) && fid.equals(AdfmfJavaUtilities.getFeatureId()) &&
                         fid.equals(FeatureContextManagerFactory.getInstance().getCurrentFeatureContextId()) &&
                         c.getFragmentForFeatureId(fid) != null &&
-                        (page == null || page.equals(shadowOf(webView(c, fid)).getLastLoadedUrl())));
+                        (page == null || page.equals(lastLoadedUrl(c, fid))));
     }
 
     /**
@@ -134,7 +147,8 @@
         NativeToEmbeddedRequest.requestResetFeature("About", false);
         // Resetting a hidden feature loads about:blank into its web view and leaves the current
         // tab where it is.
-        idleUntil(() -> "about:blank".equals(shadowOf(webView(c, "About")).getLastLoadedUrl()));
+        // A poll that finds no About fragment yet waits on rather than throwing.
+        idleUntil(() -> "about:blank".equals(lastLoadedUrl(c, "About")));
         assertEquals("MyProjects", c.getTabHost().getCurrentTabTag());
         c.getTabHost().setCurrentTabByTag("About");
         // Showing the tab again reloads the real page, and the page flow starts empty.
@@ -214,6 +228,9 @@
             // the native side goes there; the tab selection it posts waits for the UI thread
             for (long end = System.currentTimeMillis() + 30000; !fid.equals(c.getCurrentFeatureId()) && System.currentTimeMillis() < end; )
                 Thread.sleep(10);
+            // A wait that runs out would otherwise let the next tap start from the wrong feature
+            // and leave the final check to report it.
+            assertEquals("the native side did not reach " + fid + " within 30 s", fid, c.getCurrentFeatureId());
         }
         idleUntilShown(c, "About", null);
         // Running the queued tab selections, 20 idles 25 ms apart, must not move any side off
@@ -238,6 +255,8 @@
         }
         assertEquals("MyProjects", AdfmfJavaUtilities.getFeatureId());
         assertEquals("MyProjects", c.getCurrentFeatureId());
+        // The refused goto did not switch the tab either.
+        assertEquals("MyProjects", c.getTabHost().getCurrentTabTag());
     }
 
     /** An activated configuration version enables the springboard: toggle, the overlay tap, show and hide move its window. */
@@ -249,12 +268,14 @@
         File config = new File(first.get().getApplicationInfo().dataDir, "configuration");
         File metadata = new File(config, "2.0/adf/META-INF/maf-application.json");
         metadata.getParentFile().mkdirs();
-        // The shipped metadata is read relative to the working directory. The replace matches only
-        // the exact text "springboardEnabled": false; any other spacing leaves the file unchanged,
-        // and the later toggle assertion fails.
+        // The shipped metadata is read relative to the working directory. The flag is matched with
+        // any whitespace around its colon, and metadata without such a flag fails here rather than
+        // at the later toggle assertion.
         String json = new String(Files.readAllBytes(Paths.get("001_oracle/src/main/assets/adf/META-INF/maf-application.json")), UTF_8);
-        Files.write(metadata.toPath(), json.replace("\"springboardEnabled\": false", "\"springboardEnabled\": true, \"springboardFeature\": \"About\"")
-                                          .getBytes(UTF_8));
+        String enabled = json.replaceAll("\"springboardEnabled\"\\s*:\\s*false",
+                                         "\"springboardEnabled\": true, \"springboardFeature\": \"About\"");
+        assertFalse("the shipped metadata has no \"springboardEnabled\": false to turn on", enabled.equals(json));
+        Files.write(metadata.toPath(), enabled.getBytes(UTF_8));
         // The manifest lists the metadata file with an empty value; versions.properties marks 2.0
         // active and points at its folder.
         Files.write(new File(config, "2.0/manifest.properties").toPath(), "/adf/META-INF/maf-application.json=\n".getBytes(UTF_8));
@@ -268,18 +289,22 @@
         // The overlay is taken as the second child of the tab layout's first child.
         View overlay = ((ViewGroup)c.getTabLayout().getChildAt(0)).getChildAt(1);
         // The window is looked up on each call, so every check sees the current frame and its
-        // parent.
-        Supplier<View> frame = () -> SlidingWindowMover.getSlidingWindowWithId(c.getSpringboardWindowId()).getFrameLayout();
+        // parent; a window not registered yet gives a null frame, and the poll waits on it.
+        Supplier<View> frame = () -> Optional.ofNullable(SlidingWindowMover.getSlidingWindowWithId(c.getSpringboardWindowId()))
+                                             .map(w -> w.getFrameLayout()).orElse(null);
         assertTrue(c.toggleSpringboard());
         // Shown means the flag is set, the overlay is visible and the springboard frame is
-        // attached to the main window content; a tap on the overlay reverses all three.
-        idleUntil(() -> c.isSpringboardDisplayed() && overlay.getVisibility() == View.VISIBLE && frame.get().getParent() == c.getMainWindowContent());
+        // attached to the main window content; a tap on the overlay reverses all three. Hidden
+        // still needs the frame to exist, only detached.
+        idleUntil(() -> c.isSpringboardDisplayed() && overlay.getVisibility() == View.VISIBLE && frame.get() != null &&
+                        frame.get().getParent() == c.getMainWindowContent());
         overlay.performClick();
-        idleUntil(() -> !c.isSpringboardDisplayed() && overlay.getVisibility() == View.GONE && frame.get().getParent() == null);
+        idleUntil(() -> !c.isSpringboardDisplayed() && overlay.getVisibility() == View.GONE && frame.get() != null &&
+                        frame.get().getParent() == null);
         c.showSpringboard();
-        idleUntil(() -> c.isSpringboardDisplayed() && frame.get().getParent() == c.getMainWindowContent());
+        idleUntil(() -> c.isSpringboardDisplayed() && frame.get() != null && frame.get().getParent() == c.getMainWindowContent());
         c.hideSpringboard();
-        idleUntil(() -> !c.isSpringboardDisplayed() && frame.get().getParent() == null);
+        idleUntil(() -> !c.isSpringboardDisplayed() && frame.get() != null && frame.get().getParent() == null);
         // Showing and hiding the springboard never changes the current feature.
         assertEquals("MyProjects", c.getCurrentFeatureId());
     }
